Parsing the site and country config leaves no trace of which copy was used, the files-directory download or the bundled asset, or of what came out of it. When sites or countries look wrong on a device, there is no way to tell from the logs whether an outdated or empty config was parsed. Log that choice and a summary.

parseSiteCountryXml reads both the files-directory copy and the asset copy, compares their version codes through parseVersionCode, and parses the winner. The only line parseSiteCountryXml itself logs on this path is "getFromDataFile", and it prints before the comparison, whatever the outcome. The two version codes are computed inline inside the if condition and then thrown away. When the END_DOCUMENT event arrives, the method returns silently. So the log shows neither which source won, nor by what margin, nor whether the parse produced anything.

I want to pull the two version codes into locals, fileVersionCode and assetVersionCode, and evaluate them in the same order as today: file first, then asset. That way any side effects or logging inside parseVersionCode happen in the same sequence. Each branch of the choice then logs which copy it took, together with both numbers. I also want a warning when the chosen text is empty, because that means both reads failed and the parse will produce nothing. Parsing still goes ahead exactly as before, so behaviour does not change. At the END_DOCUMENT return I log the sizes of the three output lists and the two agreement maps, plus dataVersion. Together these cover what SiteCountryManager relies on afterwards, including getDataVersion. I am placing these logs in the existing method rather than in readFileText or readAssetText, because only this method knows which copy was picked.

The lists and maps come from the caller and may be null when the XML has no matching tags, and the agreement maps may legitimately be null. Each size is therefore guarded, and a null collection shows as -1. The lists are also appended to without being cleared, so the logged sizes are totals that include anything the caller already held. The wording says "sizes" rather than "parsed". A failing parse still throws out of parser.next before the summary line, so a missing summary itself signals a malformed config.

For example, take a downloaded file with version code 5 and an asset with 3. Today the file copy is parsed with no record of it. Afterwards the log reads "use files dir config, fileVersionCode: 5 assetVersionCode: 3". If the file is missing, fileXml is "" and probably scores lower, so the asset branch logs the two codes instead. A test can call writeFileContent with a newer config and check that the parsed results come from that copy. The logs themselves change no results.

@@ -221,11 +221,18 @@
         String fileXml = readFileText(context, 1);
         String assetXml = readAssetText(context, 1);
         String stringXml = "";
+        int fileVersionCode = parseVersionCode(context, fileXml);
+        int assetVersionCode = parseVersionCode(context, assetXml);
         // Parse whichever copy of the config carries the newer version code
-        if (parseVersionCode(context, fileXml) >= parseVersionCode(context, assetXml)) {
+        if (fileVersionCode >= assetVersionCode) {
             stringXml = fileXml;
+            HwIdLog.info("IpCountryUtil", "use files dir config, fileVersionCode: " + fileVersionCode + " assetVersionCode: " + assetVersionCode, true);
         } else {
             stringXml = assetXml;
+            HwIdLog.info("IpCountryUtil", "use asset config, fileVersionCode: " + fileVersionCode + " assetVersionCode: " + assetVersionCode, true);
+        }
+        if (stringXml.isEmpty()) {
+            HwIdLog.warn("IpCountryUtil", "parseSiteCountryXML config xml is empty", true);
         }
         XmlPullParser parser = XmlHelper.newPullParser(stringXml.getBytes("UTF-8"));
 
@@ -250,6 +257,13 @@
                 // outputs partly filled.
                 eventType = parser.next();
             } else {
+                // Sizes include entries the caller already held; -1 marks a null collection.
+                HwIdLog.info("IpCountryUtil", "parseSiteCountryXML done, countries: " + (smsAvailableCountry == null ? -1 : smsAvailableCountry.size())
+                        + " keys: " + (smsKeyInfoList == null ? -1 : smsKeyInfoList.size())
+                        + " sites: " + (siteListInfos == null ? -1 : siteListInfos.size())
+                        + " agrCountries: " + (agrCfgByCountry == null ? -1 : agrCfgByCountry.size())
+                        + " agrSites: " + (agrCfgBySiteId == null ? -1 : agrCfgBySiteId.size())
+                        + " dataVersion: " + dataVersion, true);
                 return;
             }
         }
